The grant tests can only look up role grants through a helper that always passes an empty status, so they count every row for a key and never show which state each row is in. The lifecycle test does check pending and effective rows for its own grant type, but it calls the repository directly and never counts the rejected rows or confirms that nothing is left pending. The tests should be able to count role grants in a chosen status. They should also pin down how many rows sit in each status as grants are requested, audited, rejected and passed in bulk.

Today the test class has one lookup helper, `role(key)`. It calls `repository.findByGrantTypeGrantKey("role", key, "")`, and its own comment says the assertions built on it count every row it returns for the key. That is the right tool for checks such as "copy produced two rows" or "delete left none". It is no help when a test needs to know whether a role grant is still waiting, took effect or was turned down. The repository method already takes a status argument. The first test uses it with "pedding" and "effect" for its generated grant type, but it calls the repository inline.

That first test goes through the whole lifecycle: four requested grants, two audited, one rejected and one passed in bulk by `passAllByRole`. It has gaps, though. It reads the status of two rows through `repository.get` and counts only the "effect" rows at the end. It never checks that the rejected row is the only "nopass" row. It never checks that the bulk pass left nothing in "pedding". It also never checks the intermediate state, where two rows should already be effective before the bulk pass runs. The closing comment claims that the rejected row stays nopass, but no assertion backs that up.

I want the status to be a small option of the lookup helpers. The plan is a general `grantsOf(type, key, status)` that wraps the repository call, plus a `role(key, status)` overload that fixes the type to "role". The existing `role(key)` keeps its name and still passes "". It simply delegates through the overload, so every current caller gets the same rows as before. I keep its comment, because it stays true. The overload gets a short comment that lists the status values the tests use.

A per-status count could also be done inside each test by streaming the "" result and filtering on `getStatus()`. But the repository already filters by status, and the first test already depends on that filtering for "pedding" and "effect". Going through the same query path keeps the tests honest about the query the application uses, instead of a client-side filter that could hide a wrong WHERE clause.

In the first test, the pending lookup becomes `grantsOf(type, key, "pedding")`. It is the same call with the same four rows, so `pos` stays effectively final for the lambdas that use it later. Right after the existing "nopass" status check I add two counts. After one audit by object, one audit by id and one rejection, exactly one row should be "nopass" and exactly two should be "effect". At the end, the effect count of 3 goes through the helper, and two more checks follow. The "pedding" list must be empty, because all four rows were either audited, rejected or passed. The "nopass" count must still be 1, which turns the existing comment into an assertion. Here is a worked example. Before the bulk pass the counts by status are pedding 1, effect 2, nopass 1. After it they are pedding 0, effect 3, nopass 1.

Next comes a dedicated role-type test. It creates three APIs under a fresh app id and grants all three to a fresh role key. It checks that all three rows start in "pedding" and that "effect" is empty. Then it audits the first row by id and rejects the second. It expects one "effect" row and one "nopass" row, and it expects the single remaining "pedding" row to be the third one, matched by id. Two further checks cover the edges of the option. `role(key)` with the empty status still returns all three rows, whatever their state. A status that no row carries, such as "nosuch", returns an empty list and does not fall back to every row. That last check separates "no status filter" (the empty string) from "a filter that matches nothing", which is the distinction the new option depends on.

The fresh `UniqueIdUtil.getId()` per test keeps these counts isolated, as in the other tests. The new test does not call `passAllByRole("role")`, because that would touch role grants left behind by other tests and earlier runs. Audit and reject run with no current user set. That matches the first test after it resets the user to null, and the new test does not assert the returned requester.

In the query test there is one extra, cheap check. Right after the role lookup counts the two live grants, `role(key, "effect")` must be empty, because nothing there has been audited. This pins down that the query test works purely on pending rows, so its counts do not silently depend on the audit state.

No production code changes, and no name that other files might use changes. `role(key)` keeps its signature and result, and the static `grants` import from `AuthData` keeps its meaning. I call the new general helper `grantsOf` so that it cannot clash with that import. The only new calls are to methods that the file already uses, with the same argument types.

@@ -58,10 +58,19 @@
 	@Autowired
 	private AuthClientCacheLoadingInitialzation cacheLoading;
 
+	private List<AuthApiGrantPo> grantsOf(String type, String key, String status) {
+		return repository.findByGrantTypeGrantKey(type, key, status);
+	}
+
 	private List<AuthApiGrantPo> role(String key) {
 		// Passes an empty status string; the assertions built on this helper count every row it
 		// returns for the key.
-		return repository.findByGrantTypeGrantKey("role", key, "");
+		return role(key, "");
+	}
+
+	private List<AuthApiGrantPo> role(String key, String status) {
+		// Only the rows in the given status, such as "pedding", "effect" or "nopass".
+		return grantsOf("role", key, status);
 	}
 
 	private static QueryFilter filter(String column, Object value) {
@@ -82,7 +91,7 @@
 		ContextUtil.setCurrentUserId("asker");
 		authApiGrant.grant(type, key, "[{'apiKey':'a'},{'apiKey':'b'},{'apiKey':'c'},{'apiKey':'d'}]".replace('\'', '"'));
 		ContextUtil.setCurrentUserId(null);
-		List<AuthApiGrantPo> pos = repository.findByGrantTypeGrantKey(type, key, "pedding");
+		List<AuthApiGrantPo> pos = grantsOf(type, key, "pedding");
 		assertEquals(4, pos.size());
 		// Default expiry lies over two years ahead: 1000L*3600*24*365*2 = 63,072,000,000 ms. The
 		// 1000L keeps the product in long.
@@ -91,6 +100,8 @@
 		assertEquals(List.of("asker"), authApiGrant.audit("u", new String[] { pos.get(1).getId() }));
 		assertEquals(List.of("asker"), authApiGrant.reject("u", new String[] { pos.get(2).getId() }, "no"));
 		assertEquals("nopass", repository.get(pos.get(2).getId()).getStatus());
+		assertEquals(1, grantsOf(type, key, "nopass").size());
+		assertEquals(2, grantsOf(type, key, "effect").size());
 		// A grant that was already audited can no longer be rejected.
 		e = assertThrows(BaseException.class, () -> authApiGrant.reject("u", "no", repository.get(pos.get(0).getId())));
 		assertEquals(StateEnum.ILLEGAL_API_AUTH_STATUS_PENDING_UNREVIEWED.getCode(), e.getState());
@@ -100,7 +111,9 @@
 		ContextUtil.setCurrentUserId(null);
 		assertEquals("boss", repository.get(pos.get(3).getId()).getAuditBy());
 		// 3 = the two audited singly plus the one passed in bulk; the rejected row stays nopass.
-		assertEquals(3, repository.findByGrantTypeGrantKey(type, key, "effect").size());
+		assertEquals(3, grantsOf(type, key, "effect").size());
+		assertEquals(1, grantsOf(type, key, "nopass").size());
+		assertTrue(grantsOf(type, key, "pedding").isEmpty());
 	}
 
 	@Test
@@ -127,6 +140,27 @@
 	}
 
 	@Test
+	void roleGrantsAreCountedByStatus() {
+		String app = UniqueIdUtil.getId(), key = "s" + app;
+		AuthAppApiPo one = api(app, "get", "/p", "/one"), two = api(app, "get", "/p", "/two"), three = api(app, "get", "/p", "/three");
+		authAppApi.createBatch(List.of(one, two, three));
+		authApiGrant.grant("role", key, grants(one, two, three));
+		// New grants wait for review, so every row starts as pedding.
+		List<AuthApiGrantPo> pending = role(key, "pedding");
+		assertEquals(3, pending.size());
+		assertTrue(role(key, "effect").isEmpty());
+		authApiGrant.audit("u", new String[] { pending.get(0).getId() });
+		authApiGrant.reject("u", new String[] { pending.get(1).getId() }, "no");
+		assertEquals(1, role(key, "effect").size());
+		assertEquals(1, role(key, "nopass").size());
+		assertEquals(pending.get(2).getId(), role(key, "pedding").get(0).getId());
+		// The empty status still returns every row, whatever its state.
+		assertEquals(3, role(key).size());
+		// A status that no row carries matches nothing instead of falling back to every row.
+		assertTrue(role(key, "nosuch").isEmpty());
+	}
+
+	@Test
 	void grantQueriesFillInTheApi() {
 		String app = UniqueIdUtil.getId(), key = "g" + app;
 		AuthAppApiPo one = api(app, "get", "/p", "/one"), two = api(app, "post", "/q", "/two");
@@ -139,6 +173,8 @@
 		// does not (2).
 		assertEquals(3, repository.findByGrantKeyAppKey(key, app).size());
 		assertEquals(2, role(key).size());
+		// Nothing has been audited here, so no grant for the key is in effect yet.
+		assertTrue(role(key, "effect").isEmpty());
 		AuthApiGrantPo po = repository.findByGrantTypeGrantKey("role", key, app, "post", "/q").get(0);
 		assertEquals("/two", po.getApiUrl());
 		assertEquals("post", po.getHttpMethod());
